When a voice is still loading, VoicePresenter mixes it up with whatever is requested next: a late download can play under another voice's name and listener, start after stopVoice, or crash after a rejected request. Each load should belong to the request that started it. A newer valid request or stopVoice should drop it; a rejected one should leave it alone. A displaced request's listener should get onEnd, unless the new request shares that listener. Requesting a voice again while it loads should cancel it with onEnd. If saving a download fails, the listener should get the usual download error.

The presenter handles one voice at a time through one AudioTool, but getting a voice ready takes time. There is an existence check that calls back later and, if the file is missing, a download that calls back later still. Between the tap and the sound, the only record of what was asked for is the pair of fields mEntity and mListener, and every playVoice call overwrites both before it even looks at the entity.

The callbacks read those fields when they run, not when they are created. That works for a single tap on a quiet page. As soon as a second call arrives during a load, the first load's callback speaks for the second call, and the two halves of its state no longer match: the download knows its own url, while the id and the listener come from the newer request.

Take a.mp3, which has to be downloaded, followed by b.mp3, which is already on the device. Today b's check finds the file and plays it with the id b.mp3. Then a's download succeeds: voicePath is built from a's url, but setId gets the file name of mEntity.url, which is b.mp3, and playMp3 gets b's listener. The user hears a where b was playing, the tool believes it is b, and a tap on b stops a.

The toggle suffers too. Suppose a.mp3 is playing, b.mp3 is requested, and a is tapped again before b's check returns. The id matches, so a stops and its listener gets onEnd. Then b's check comes back, reads mEntity, finds a there, and, if b exists locally, starts a again. The voice that was just switched off comes back by itself and b is never played.

A rejected call is worse. With a null entity the method reports the missing audio and returns, but mEntity is already null. A pending check then reaches mEntity.url and throws a NullPointerException. And stopVoice only talks to the tool, so a load in progress goes on to play after the stop. WebFragment calls stopVoice, pause and resume on its presenter, probably from its lifecycle, so sound starting on a screen the user has left is a realistic result.

The cause is the same in all of these, so I want one fix: a small PlayRequest object holding the url, the listener and whether it is still pending. playVoice creates one, and the check and the download capture it. Nothing they do to the tool or the listener depends on a field that a later call can replace. mRequest points at the latest one so that stopVoice and the next playVoice can end it.

A lighter route would be to capture the entity and listener as final locals and keep the fields. That repairs the wrong id and the wrong listener, but a late download of a would still cut into b, and stopVoice would still have nothing to cancel. Comparing mEntity with the captured entity is not enough either, since the page may pass the same entity object twice, and stopping a load changes no entity. An explicit pending state covers replacement and stopping alike.

I give the request a finish method that clears the state and returns whether it was pending. Starting playback, reporting a failure, stopping and being displaced all go through it, so only the first of them takes effect. Both ways of starting a voice, from the local file and after a download, need the same step, so they share startVoice, which takes the id from the request's own url.

With the new lines, the first example goes like this. The call for b finishes a's request and sends a's listener onEnd, then b plays with the id b.mp3. When a's download succeeds, the file is still copied to its voice path, but startVoice sees a finished request and does nothing. I keep the copy on purpose: the bytes are already there, and the next tap on a finds the file locally. In the second example b's request is finished by the tap on a, so its check returns without touching anything and a stays stopped.

The displaced listener needs an ending because CommonWebView passes loading, playing and end states on to the page, and an entry whose load is silently dropped would probably sit in its loading state for good. If the same listener object is passed for both calls, though, an onEnd for the old voice could be taken for the new one, so in that case I skip it. stopVoice stays silent towards the listener, as it is now; calling into a page that may be closing is a risk I don't want to add.

A repeat request for a voice that is still loading should act like a repeat request for one that is playing. Today the id is not set until playback, so a second tap on a.mp3 runs another check and, while the file is missing, another download to the same temp path. With the new lines the second tap finishes the pending request and the new listener gets onEnd, with nothing started. The comparison uses the file name, as the tool's id does, so both toggles agree on what the same voice means. A third tap starts the load afresh and can still overlap the first download, which is no new hazard, since two taps are enough for that today.

Failures need one more repair. An IOException while copying or deleting is only printed, so the listener is left after its last onLoading. With a pending state this would be more awkward, because the next tap would cancel a load that is already dead instead of retrying it. So this path ends the request and reports the same message that onFailure already uses, and both stay quiet for a dropped request. Progress reports are also limited to pending requests, so a dropped download can't put a finished entry back into loading.

downUrlVoice is public and comes from the interface, so I keep its signature. It works for mRequest and marks it pending, which changes nothing when the check calls it and lets a direct call after playback still end in sound. It needs an earlier valid playVoice, much as it needs the fields today. pause and resume keep forwarding to the tool, so a load that completes during a pause still starts; holding it back is a separate decision. I also still have to check which thread the download callbacks arrive on. The pending flag is unsynchronised, just as the fields are, so if they don't arrive on the main thread it needs protection.

A test should drive the check and the download by hand and record the calls on the listeners. It should pin down that a late download of a leaves b's id and playback alone and still stores a's file, that a's listener gets exactly one onEnd, that a shared listener gets none for the displaced voice, that stopVoice during a load leads to no playback, that a null entity leaves a pending load able to finish, that a second tap while loading ends with onEnd and no playback, and that a failed copy yields one onError.

@@ -1,9 +1,10 @@
 /*
- * Plays an MP3 voice message from an entity URL through one AudioTool. playVoice stores the entity
- * and listener, then stops playback and calls onEnd when the tool's id equals the URL's file name,
- * so a repeated request for the same voice acts as a toggle. Otherwise it checks off the main
- * thread whether the voice file exists locally and plays it. If the file is missing, downUrlVoice
- * downloads it to a temp path, copies it to the voice path, deletes the temp file and plays it.
+ * Plays an MP3 voice message from an entity URL through one AudioTool. playVoice calls onEnd and
+ * stops the voice when it is already playing or still loading, so a repeated request for the same
+ * voice acts as a toggle. Otherwise it checks off the main thread whether the voice file exists
+ * locally and plays it. If the file is missing, downUrlVoice downloads it to a temp path, copies it
+ * to the voice path, deletes the temp file and plays it. A load that was stopped or displaced by
+ * another request never plays.
  */
 package com.torlenor.xiaoju.voice;
 
@@ -37,11 +38,34 @@
 
 
     /**
-     * Set on each playVoice call and read later by the asynchronous callbacks, so a newer call
-     * replaces the entity and listener that a pending check or download will use.
-     */
-    WebPlayVoiceEntity mEntity;
-    AudioPlayerListener mListener;
+     * One voice to load, with the listener that asked for it. It is pending until the voice starts,
+     * fails to download, is stopped or gives way to another request.
+     */
+    private static class PlayRequest {
+        final String url;
+        final AudioPlayerListener listener;
+        boolean pending = true;
+
+        PlayRequest(String url, AudioPlayerListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request and returns whether it was still pending.
+         */
+        boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * The latest request. The asynchronous callbacks keep their own reference to the request they
+     * were started for, and no other request is ever pending.
+     */
+    private PlayRequest mRequest;
 
     @Override
     public boolean checkLocal(String path) {
@@ -49,17 +73,20 @@
     }
 
     /**
-     * Uses mListener and mEntity, so playVoice must have set them before this runs.
+     * Marks mRequest pending and downloads for it, so playVoice must have set it before this runs.
      */
     @Override
     public void downUrlVoice(final String url) {
+        final PlayRequest request = mRequest;
+        request.pending = true;
         String tempVoicePath = FileUtils.getTmpFilePath(DatingApp.get(), url);
         MLog.i("temp voice path:" + tempVoicePath);
         OKDownloadProgress downloadProgress = new OKDownloadProgress(url, tempVoicePath, new DownloadListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
                 // Runs on each progress update, so onLoading can fire many times for one download.
-                mListener.onLoading();
+                if (request.pending)
+                    request.listener.onLoading();
             }
 
             @Override
@@ -68,69 +95,85 @@
                 String voicePath = FileUtils.getVoicePath(DatingApp.get(), url);
                 try {
                     MLog.i("Download copy voicePath = " + voicePath);
-                    // An IOException from the copy or delete skips playback and is only printed,
-                    // so the listener hears nothing further.
+                    // The file is kept even if the request was dropped meanwhile, so the next
+                    // request for this voice finds it locally.
                     StreamTool.copy(tmpPath, voicePath);
                     FileUtils.deleteFile(tmpPath);
-                    if (mAudioTool != null) {
-                        // The id comes from mEntity.url rather than the url argument; when reached
-                        // from playVoice both are the same URL.
-                        mAudioTool.setId(FileUtils.getFileName(mEntity.url));
-                        mAudioTool.playMp3(voicePath, mListener);
-                    }
+                    startVoice(request, voicePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (request.finish())
+                        request.listener.onError("下载失败");
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
-                mListener.onError("下载失败");
+                if (request.finish())
+                    request.listener.onError("下载失败");
             }
         });
 
         downloadProgress.execute();
     }
 
+    /**
+     * Plays the loaded voice of a request, unless the request was dropped while loading.
+     */
+    private void startVoice(PlayRequest request, String voicePath) {
+        if (request.finish() && mAudioTool != null) {
+            mAudioTool.setId(FileUtils.getFileName(request.url));
+            mAudioTool.playMp3(voicePath, request.listener);
+        }
+    }
+
     @Override
     public void stopVoice() {
+        if (mRequest != null)
+            mRequest.finish();
         if (mAudioTool != null)
             mAudioTool.stopMp3();
     }
 
     @Override
     public void playVoice(WebPlayVoiceEntity entity, AudioPlayerListener listener) {
-        mListener = listener;
-        mEntity = entity;
-        // The fields are assigned before this check, so even a rejected call replaces the stored
-        // entity and listener.
+        // A rejected call leaves a pending request alone.
         if (entity == null || TextUtils.isEmpty(entity.url)) {
             listener.onError("音频不存在");
             return;
         }
+        String voiceName = FileUtils.getFileName(entity.url);
+        // Any valid call displaces a voice that is still loading. A listener shared by both calls
+        // goes on with the new one, so it is not told that the old one ended.
+        PlayRequest dropped = mRequest != null && mRequest.finish() ? mRequest : null;
+        if (dropped != null && dropped.listener != listener)
+            dropped.listener.onEnd();
         // A match means the same voice was started before and is still marked, because a completed
         // playback resets the id. This branch stops it instead of restarting it.
-        if (mAudioTool != null && TextUtils.equals(mAudioTool.getId(), FileUtils.getFileName(mEntity.url))) {
+        if (mAudioTool != null && TextUtils.equals(mAudioTool.getId(), voiceName)) {
             if (mAudioTool != null)
                 mAudioTool.stopMp3();
             listener.onEnd();
 
+        } else if (dropped != null && TextUtils.equals(FileUtils.getFileName(dropped.url), voiceName)) {
+            // The same voice was still loading, so this call only cancels it.
+            listener.onEnd();
         } else {
             MLog.i("Before entity.url: " + entity.url);
-            // The existence check calls back on the main thread and reads mEntity at that time, so
-            // it uses the latest request.
+            final PlayRequest request = new PlayRequest(entity.url, listener);
+            mRequest = request;
+            // The existence check calls back on the main thread, when the request may already have
+            // been dropped.
             AudioTool.isAudioExist(entity.url, new AudioTool.CheckBackListener() {
                 @Override
                 public void checkFeedback(boolean isExist) {
                     MLog.i("isExist value: " + isExist);
+                    if (!request.pending)
+                        return;
                     if (isExist) {
-                        String voicePath = FileUtils.getVoicePath(DatingApp.get(), mEntity.url);
-                        if (mAudioTool != null) {
-                            mAudioTool.setId(FileUtils.getFileName(mEntity.url));
-                            mAudioTool.playMp3(voicePath, mListener);
-                        }
+                        startVoice(request, FileUtils.getVoicePath(DatingApp.get(), request.url));
                     } else {
-                        downUrlVoice(mEntity.url);
+                        downUrlVoice(request.url);
                     }
                 }
             });
@@ -138,7 +181,7 @@
     }
 
 	/**
-	 * pause and resume forward to the tool and leave the stored entity and id untouched.
+	 * pause and resume only forward to the tool; a voice still loading is neither held nor dropped.
 	 */
 	public void pause() {
         if (mAudioTool != null)
